The group dialog loses unsaved group edits without warning. After servers are added to or removed from the selected list, picking another entry in the group combo silently replaces the list with the other group's members. The unsaved-changes flag then stays set, so Done later asks about changes that no longer exist. The flag is also cleared when the user answers No to the delete prompt or cancels the new-group name prompt, so Done then closes and drops the edits. The dialog should warn before discarding edits that were never written into a group, and it should only stop warning once they really are saved or discarded.

The dialog tracks pending edits with groupChanged. Add sets it when it merges a new server into the selected list, and Remove sets it whenever rows are removed. Cancel/Done reads it: while it is true, it asks msgConfirmGroupChanged and only hides the dialog on a Yes. That is the only guard the user has against losing a half-edited member list, and today several paths either clear it too early or never consult it.

The first and most visible hole is the combo listener. Every action event from gcb starts by calling removeAllElements on the selected list model and then loads the chosen group's members. groupChanged is neither checked nor touched. Take this case: group Alpha with members [S1] is loaded, and the user adds S2, so the list is [S1, S2], groupChanged is true and Save is enabled. The user then picks Beta, whose members are [S3]. The list becomes [S3], Save is disabled, and the S2 edit is gone without a word. groupChanged is still true, so pressing Done now asks whether to drop changes, which by then have already been dropped. The same happens if the user re-picks Alpha itself, because JComboBox fires an action event even when the same item is chosen again.

The second hole is where groupChanged is cleared. The Delete handler sets it to false right after reading the selection, before the confirmation. If the user answers No, nothing is deleted but the flag is already false. The New handler clears it after the name loop even when the loop ended because the prompt returned null. The Save handler clears it before calling addOrModifyGroup, which returns early and writes nothing when the name is missing from the table or belongs to a server group. In each case Done afterwards closes silently with unsaved edits still in the list. Take the Alpha example again with the list at [S1, S2]: the user presses Delete, answers No, then presses Done. Today the dialog closes and Alpha keeps [S1] with no prompt.

My fix moves the clearing to the places where the edits are actually consumed. addOrModifyGroup sets groupChanged to false only on the path where it has refilled the group's member vector. deleteGroup sets it to false when it clears the list. The button handlers stop clearing it up front. New, Save and Send then clear it exactly when they store the list. Delete clears it only on a Yes, and a cancelled prompt or an early return leaves it set. Inside those two methods the flag has to drop before grpModel.setSelectedItem(defaultGrpName). A model selection change makes JComboBox fire its action event, so the listener runs as part of that reset. If the flag were still true at that moment, the listener's new check would prompt the user in the middle of a save. For the same reason, the confirmed Delete branch clears the flag before grpModel.removeElement(selectedGrp). Removing the selected element moves the model's selection to a neighbour, which also reaches the listener.

For the combo itself, the listener asks before it discards anything. If groupChanged is true, it shows the same msgConfirmGroupChanged prompt that Done uses. On Yes it clears the flag and loads the chosen group as before. On No it puts the combo back on the group whose members are in the list and returns without touching the list or the buttons. To do that it needs to know which entry is loaded, so a field records the name each time the listener accepts a selection. It starts at defaultGrpName, which is the first element added to grpModel and therefore the initial selection.

Putting the combo back also goes through the model and could reach the listener again. JComboBox probably suppresses a nested action event while it is already firing one, but I do not want correctness to depend on that. A boolean field is raised around the restore, and the listener returns immediately while it is set. The restore sits in try/finally so the guard cannot get stuck on.

Since the prompt now appears in two places, I move it into one private method. It returns true when nothing is pending or when the user answers Yes. Cancel/Done uses it in place of its own rtn variable, which today starts at 0 because that equals YES_OPTION. Done's behaviour stays the same: no prompt without pending edits, and the dialog closes only on Yes. The method uses the parentComp field, which the constructor sets to the dialog itself, so the prompt still appears over this dialog.

I considered simply resetting groupChanged to false in the combo listener after clearing the list. That would fix Done's stale prompt, but it would make the silent loss official instead of preventing it. Another option is to keep Save enabled across a group switch, but then the edited list would belong to no particular group. Asking first matches what Done already does and keeps one rule: edits that are not stored in a group need a Yes before they disappear.

Send mode deserves a thought. There the user often stays on the placeholder and only uses Add to build a target list, which sets groupChanged. If that user then picks a group from the combo, the list they built would be wiped, so a prompt there is also correct. Send itself goes through addOrModifyGroup on the temporary group. That clears the flag before the reset to the placeholder, so it raises no prompt, and the name it returns is unchanged.

The New handler keeps its shape. dc.addGroup gets the new GroupMap and addOrModifyGroup copies the list into it. If the name turns out not to be in the table, addOrModifyGroup returns early and the flag now stays set, because nothing was stored. The name is still appended to grpModel as before. The two early exits in Save and Delete, for a null or blank selection, still hide the dialog directly. The null checks are effectively unreachable because the model always holds the placeholder, and the dialog is not reused after it hides, so the flag does not matter there.

deleteGroup keeps its behaviour for names missing from the table: it still resets the list and the combo. It now also clears the flag, which is right because the list it empties was the edit being discarded. The doc comments of both methods and the field comment for groupChanged need updating so they describe when the flag drops, and the New, Save and Delete comments lose the claim that they clear it unconditionally.

Edge cases. If the user refuses a switch to the same entry, the restore selects the same item, which raises no event, and the list is untouched. If the loaded group is deleted, the flag is already false before the model changes, so no restore towards a vanished name can happen. Remove on the placeholder still sets the flag, and picking a group afterwards now prompts. That is correct, because the list would otherwise be lost.

A test should pin these down with the confirmation answered programmatically if the harness allows it. Load a group, add a server, select another group and answer No: the combo must show the first group and the list must keep the added server. Answer Yes instead: the other group's members are loaded and Done closes without a prompt. Press Delete, answer No, then Done: the prompt must appear. Save a modified group, then Done: no prompt, and the group's members match the list that was saved.

@@ -81,10 +81,22 @@
     private Collator collate = Collator.getInstance( Locale.US );
     private GridBagConstraints gbConstraints;
     /**
-     * Set by Add and Remove when the selected list is edited, and cleared by New, Save, Delete and
-     * a confirmed close. Cancel/Done asks for confirmation only while it is true.
+     * Set by Add and Remove when the selected list is edited. It is cleared only when the list is
+     * actually written into a group or discarded with it (New, Save, Send and a confirmed Delete),
+     * when the user agrees to drop the edits on picking another group, and by a confirmed close.
+     * Cancel/Done and a change of group ask for confirmation only while it is true.
      */
     private boolean groupChanged = false;
+    /**
+     * Combo entry whose members are in the selected list, so a refused group change can put the
+     * combo back on it.
+     */
+    private String loadedGrpName;
+    /**
+     * True while the combo is being put back on loadedGrpName, so the listener ignores the event
+     * that this raises.
+     */
+    private boolean restoringGrp = false;
 
     /**
      * Compared with the mode argument: send mode adds the command line and the Send button, and
@@ -124,8 +136,8 @@
 
     /**
      * Removes the group from the table and from the map returned by dc.getGmap(), then resets the
-     * editor to the placeholder with Save and Delete disabled. A name that is not in the table is
-     * not an error: only the reset happens.
+     * editor to the placeholder with Save and Delete disabled and no pending changes. A name that
+     * is not in the table is not an error: only the reset happens.
      */
     private void deleteGroup(String grpName)
     {
@@ -137,15 +149,18 @@
             key = null;
         }
         ((DefaultListModel)selectedSrvrList.getModel()).removeAllElements();
+        // Cleared before the combo is reset, because the reset reaches the combo listener, which
+        // would otherwise ask about the edits that were just discarded.
+        groupChanged = false;
         grpModel.setSelectedItem(defaultGrpName);
         btnModifyGrp.setEnabled(false);
         btnDeleteGrp.setEnabled(false);
     }
 
     /**
-     * Copies the selected list into the named group's members and resets the editor. Names missing
-     * from the table and server groups are left untouched, and in those cases the selected list
-     * and combo are not reset either.
+     * Copies the selected list into the named group's members, resets the editor and clears the
+     * pending-change flag. Names missing from the table and server groups are left untouched, and
+     * in those cases the selected list, the combo and the flag are not reset either.
      */
     private void addOrModifyGroup(String grpName)
     {
@@ -162,11 +177,31 @@
         for(Enumeration e = model.elements(); e.hasMoreElements(); )
             v.add((String)e.nextElement());
         // Clearing the list and returning the combo to the placeholder leaves the dialog as it was
-        // on opening, so Save and Delete stay disabled until another group is picked.
+        // on opening, so Save and Delete stay disabled until another group is picked. The edits are
+        // stored now, so the flag drops before the reset reaches the combo listener.
         model.removeAllElements();
+        groupChanged = false;
         grpModel.setSelectedItem(defaultGrpName);
         btnModifyGrp.setEnabled(false);
         btnDeleteGrp.setEnabled(false);
+    }
+
+    /**
+     * Returns true when there are no pending edits or the user agrees to drop them. A No answer
+     * leaves groupChanged set. The prompt uses the dialog as its parent.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if (!groupChanged) return true;
+
+        JLabel changeLabel =
+            new JLabel(DominoConsole.getRes().getString("msgConfirmGroupChanged"));
+        changeLabel.setFont(FontDialog.getCurFont());
+        int rtn = PasswordDialog.showMessageDialog(parentComp, changeLabel,
+            DominoConsole.getRes().getString("msgReConfirm"),
+            JOptionPane.QUESTION_MESSAGE,
+            JOptionPane.YES_NO_OPTION);
+        return rtn == JOptionPane.YES_OPTION;
     }
 
     public GroupDialog(Component parentComp, Hashtable aht, Hashtable ght,
@@ -247,19 +282,34 @@
         grpLabel.setLabelFor(gcb);
         gcb.setModel(grpModel);
         gcb.setFont(FontDialog.getCurFont());
-        // Any selection clears the selected list and disables both edit buttons, so the
-        // placeholder leaves nothing editable. For a named group, Delete is enabled unless it is a
-        // server group, and its members are loaded. Save stays off until Add or Remove changes the
-        // list.
+        // A selection clears the selected list and disables both edit buttons, so the placeholder
+        // leaves nothing editable. If Add or Remove left edits that were not written into a group,
+        // the user is asked first, and a No answer puts the combo back on the loaded group and
+        // keeps the list as it is. For a named group, Delete is enabled unless it is a server
+        // group, and its members are loaded. Save stays off until Add or Remove changes the list.
+        loadedGrpName = defaultGrpName;
         gcb.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
+                if (restoringGrp) return;
+                String gname = (String)gcb.getSelectedItem();
+                if (!confirmDiscardChanges()) {
+                    restoringGrp = true;
+                    try {
+                        grpModel.setSelectedItem(loadedGrpName);
+                    } finally {
+                        restoringGrp = false;
+                    }
+                    return;
+                }
+                groupChanged = false;
+                loadedGrpName = gname;
+
                 DefaultListModel lmodel = (DefaultListModel)selectedSrvrList.getModel();
                 lmodel.removeAllElements();
                 btnModifyGrp.setEnabled(false);
                 btnDeleteGrp.setEnabled(false);
-                String gname = (String)gcb.getSelectedItem();
                 if (collate.equals(gname, defaultGrpName)) return;
 
                 btnDeleteGrp.setEnabled(true);
@@ -303,10 +353,10 @@
               } while ((selection != null) &&
                   (selection.equals("") || GroupDialog.this.ght.containsKey(selection)));
 
-              groupChanged = false;
               // dc.addGroup is handed a new GroupMap for the name. addOrModifyGroup then copies
-              // the selected list into it only if the name is found in the table. The name is
-              // appended at the end of the combo list rather than in collator order.
+              // the selected list into it, and clears the pending-change flag, only if the name is
+              // found in the table. A cancelled prompt keeps the flag. The name is appended at the
+              // end of the combo list rather than in collator order.
               if (selection != null) {
                   dc.addGroup(new GroupMap(selection));
                   addOrModifyGroup(selection);
@@ -322,9 +372,9 @@
             public void actionPerformed(ActionEvent ae)
             {
                 // A missing or blank selection closes the dialog instead of saving. Otherwise the
-                // trimmed name is used for the lookup.
+                // trimmed name is used for the lookup. addOrModifyGroup clears the pending-change
+                // flag only when it writes the group, so a save that stores nothing keeps it.
                 String g = (String)gcb.getSelectedItem();
-                groupChanged = false;
                 if (g == null) {
                     setVisible(false);
                     return;
@@ -347,9 +397,8 @@
             {
                 // With no selection the dialog just closes. Otherwise the user must confirm, and
                 // the name is taken out of the combo model before deleteGroup resets the selection
-                // to the placeholder.
+                // to the placeholder. A No answer keeps any pending edits and their flag.
                 String selectedGrp = (String)gcb.getSelectedItem();
-                groupChanged = false;
                 if (selectedGrp == null) {
                     setVisible(false);
                     return;
@@ -364,6 +413,9 @@
                     JOptionPane.QUESTION_MESSAGE,
                     JOptionPane.YES_NO_OPTION);
                 if (rtn == JOptionPane.YES_OPTION) {
+                    // Removing the selected entry moves the combo to a neighbour and reaches the
+                    // combo listener, so the edits are dropped first to keep it from asking.
+                    groupChanged = false;
                     grpModel.removeElement(selectedGrp);
                     deleteGroup(selectedGrp);
                 }
@@ -485,21 +537,9 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                // rtn starts at 0, the value of JOptionPane.YES_OPTION, so without pending changes
-                // the dialog closes at once. With pending changes it closes only if the user
-                // answers Yes.
-                int rtn = 0;
-
-                if (groupChanged) {
-                    JLabel changeLabel =
-                        new JLabel(DominoConsole.getRes().getString("msgConfirmGroupChanged"));
-                    changeLabel.setFont(FontDialog.getCurFont());
-                    rtn = PasswordDialog.showMessageDialog(GroupDialog.this.parentComp, changeLabel,
-                        DominoConsole.getRes().getString("msgReConfirm"),
-                        JOptionPane.QUESTION_MESSAGE,
-                        JOptionPane.YES_NO_OPTION);
-                }
-                if (rtn == JOptionPane.YES_OPTION) {
+                // Without pending changes the dialog closes at once. With pending changes it
+                // closes only if the user answers Yes.
+                if (confirmDiscardChanges()) {
                     groupChanged = false;
                     setVisible(false);
                 }
